Two common kinds of failure in the main-window tests give unhelpful reports. First, reading a label or text field by name fails with a bare ClassCastException or NullPointerException when the field has another type or is missing. The report does not say which field was meant. Second, when a dialog's save or back button does nothing, the test simply waits and then carries on. The failure then surfaces later, in an unrelated check on the main window. Both should fail at the point of the problem, with a German message naming the field or window involved.

The `text` helper reads a named field from the frame through `Dialoge.feld` and decides its type with one conditional expression. A `JLabel` is read as a label. Anything else is cast straight to `JTextComponent`. If the name points at a combo box, a table or a panel, that cast throws a ClassCastException naming two Swing classes, and nothing says which field name the test asked for. If the lookup yields null, `null instanceof JLabel` is false, the cast of null succeeds, and `getText()` then throws a NullPointerException. For example, `text("meldungen")` on a message area works today. `text("tabbedpane")` dies with "JTabbedPane cannot be cast to JTextComponent", and the test author has to work out which of the several `text` calls on that line was the culprit. The overview test reads five fields in one assertion, so this matters in practice.

The second weakness sits in three tests that close a dialog and then poll `isShowing()` fifty times with a 100 ms sleep. In `newPersonIsAtOnceInThePrintList` and `personDetailsChangeStatusAndReturnAKeyWithoutNumber` nothing checks the outcome of that loop. If the "speichern" button of `PersonAdd` fails to save and close, the test waits five seconds and then fails in the final print-combo check, where `db.getPersons().get(0)` finds no stored person. The real cause, an open dialog, is never mentioned. The same holds for `KeyEditDate` and the later `keyremove` button check. Only `updateCheckAgainstAFile` follows its loop with an `assertFalse(updater.isShowing())`, and that assertion carries no message either.

For the field reader, I am keeping the two accepted types exactly as they are and turning the fallthrough into an explicit failure. The new message names the requested field and the actual class, or says null. Throwing an `AssertionError` directly keeps the helper free of a new static import. JUnit reports it as an ordinary assertion failure, just like `fail` would. I considered making the helper generic over more component types. But the callers only ever read labels and text components, so widening it would hide mistakes rather than report them.

For the dialogs, one small helper replaces the three copies of the polling loop. It keeps the loop's bound of fifty polls of 100 ms, roughly five seconds as the existing comment says. It then asserts that the component is no longer showing, with a message that names the window and the time waited. I take `java.awt.Component` as the parameter type, because `isShowing` is defined there. That way the helper works for `PersonAdd`, `KeyEditDate` and `GUI_Updater` without depending on whether each is a frame or a dialog. The helper is static, like `markiere`, because it touches no instance state.

In the update test I keep the existing `assertFalse(updater.isShowing())` right after the call, so no check is dropped. It simply becomes redundant with the helper's own assertion. The two other tests keep their `Dialoge.warteAufEDT()` calls after the wait, because the refresh after saving still has to finish on the event thread before the combo or the button is read.

As for behaviour, every passing run stays the same. The accepted field types return the same text. The dialog waits take the same time when the dialog closes promptly, and they add no extra delay. Only failing runs change. A test where `PersonAdd` stays open now fails with "PersonAdd ist nach fünf Sekunden noch geöffnet." A test that misreads a tabbed pane through `text` fails with a message beginning "Feld tabbedpane ist weder JLabel noch Textkomponente, sondern javax.swing.JTabbedPane".

One edge case is that the null branch previously produced a NullPointerException deep in the helper. It now produces an assertion failure naming the field. A test that somehow relied on that exception would notice, but none does; every caller expects text back. Another is that `warteAufMeldung` calls `text("meldungen")` on each poll. If that field were wrong, the new error would surface on the first poll instead of as a ClassCastException on the first poll, which is the same timing with a better message.

The messages are in German, like the existing "KeyDetails ist … px hoch" message in the same class. That keeps test reports consistent with the application's own texts.

@@ -115,8 +115,27 @@
 
     private String text(String feld) throws Exception {
         Object o = Dialoge.feld(frame, feld);
-        // The named field is either a JLabel or a text component; anything else fails the cast.
-        return o instanceof JLabel ? ((JLabel) o).getText() : ((javax.swing.text.JTextComponent) o).getText();
+        // The named field is either a JLabel or a text component; anything else, or a missing
+        // field, fails with the field's name and actual type instead of a bare cast error.
+        if (o instanceof JLabel) {
+            return ((JLabel) o).getText();
+        }
+        if (o instanceof javax.swing.text.JTextComponent) {
+            return ((javax.swing.text.JTextComponent) o).getText();
+        }
+        throw new AssertionError("Feld " + feld + " ist weder JLabel noch Textkomponente, sondern "
+                + (o == null ? "null" : o.getClass().getName()));
+    }
+
+    /**
+     * Polls up to five seconds for the window to close and fails with its name if it is still
+     * showing, so a button that did nothing is reported here and not by a later check.
+     */
+    private static void warteBisGeschlossen(java.awt.Component fenster, String name) throws Exception {
+        for (int i = 0; i < 50 && fenster.isShowing(); i++) {
+            Dialoge.schlafe(100);
+        }
+        assertFalse(fenster.isShowing(), name + " ist nach fünf Sekunden noch geöffnet.");
     }
 
     private static String heute() {
@@ -251,9 +270,7 @@
         Dialoge.klicke(d, "speichern");
         // Waits up to five seconds for the dialog to close, then for the event thread, so the
         // refresh after saving has run before the combo is read.
-        for (int i = 0; i < 50 && d.isShowing(); i++) {
-            Dialoge.schlafe(100);
-        }
+        warteBisGeschlossen(d, "PersonAdd");
         Dialoge.warteAufEDT();
         JComboBox<?> auswahl = Dialoge.feld(frame, "druck_formular_person_cb");
         List<Object> eintraege = new ArrayList<>();
@@ -331,9 +348,7 @@
         Dialoge.rufeSpaeter(pd, "keyeditdateActionPerformed", (Object) null);
         KeyEditDate ked = Dialoge.warteAuf(KeyEditDate.class);
         Dialoge.klicke(ked, "zurück");
-        for (int i = 0; i < 50 && ked.isShowing(); i++) {
-            Dialoge.schlafe(100);
-        }
+        warteBisGeschlossen(ked, "KeyEditDate");
         Dialoge.warteAufEDT();
         assertFalse(((JButton) Dialoge.feld(pd, "keyremove")).isEnabled());
 
@@ -461,9 +476,7 @@
             myupdater.GUI_Updater updater = Dialoge.warteAuf(myupdater.GUI_Updater.class);
             assertTrue(Dialoge.finde(updater, JLabel.class).get(0).getText().contains("die Version 9.9.9"));
             Dialoge.klicke(updater, "schließen");
-            for (int i = 0; i < 50 && updater.isShowing(); i++) {
-                Dialoge.schlafe(100);
-            }
+            warteBisGeschlossen(updater, "GUI_Updater");
             assertFalse(updater.isShowing());
             assertTrue(frame.isShowing());
 
